Make the server calls in the template flow run and fail in the same way. Today creating a dependent user and fetching project info before a join block the caller's thread. A failed reply when saving project data, or an empty one when fetching a maestro flow, ends in a NullPointerException that hides the HTTP status. Loading a template flow also loses the status when the reply is empty. These two requests should leave the caller's thread free, and these failures should surface as NetworkCallException with the server's message and code. Successful replies must give the same results as before.

The methods involved all do the same two things: they execute a blocking request, then they decide whether the reply is usable. Each of them makes those two decisions on its own, and some of them make them badly. The weak points are createDependentUser, preJoinProject, saveProjectData, fetchMaestroFlow and the end of loadTemplateFlow.

The first weakness is the thread. createDependentUser and preJoinProject are suspend functions, yet both call execute() directly, and the KDoc of each says that the call runs on the caller's dispatcher. A caller on the main dispatcher therefore blocks the UI thread for the whole request, and Android normally refuses network access there with NetworkOnMainThreadException. A suspend signature suggests that neither can happen.

The second weakness is what happens to a bad reply. saveProjectData passes response.body()!! to ProjectPageDataResponseHandler without looking at the status. Retrofit gives a null body for a non-2xx reply, so a refused save becomes a NullPointerException. The caller cannot tell an expired session from a server fault, because the status code is gone.

Take a save that the server answers with 500 and the message "Server Error". Under the present code body() is null, so the !! operator throws a NullPointerException that contains neither the number nor the message. With the new code the same reply throws NetworkCallException with the message "Server Error" and the code 500, and the handler is never created. A 200 reply with a body still reaches handleResponse with that body.

fetchMaestroFlow is better, because it throws NetworkCallException when NetworkUtils.isOk rejects the response. It then returns response.body()!!, so a reply that passes isOk but has no body still ends in a NullPointerException. loadTemplateFlow has the same operator inside a try. Its catch wraps the NullPointerException in a NetworkCallException, but the exception has no message of its own, so the caller gets the text "Client Error" and no status code.

For a template flow answered with 200 and no body, the present result is thus NetworkCallException("Client Error"), which blames the client for a reply the server sent. The new result is a NetworkCallException with the response's own message and the code 200. The catch already rethrows a NetworkCallException as it is, so the code survives, and I want a comment at that branch to say why this matters.

connectProject already behaves the way I want for its join request. It treats a non-2xx reply and a missing body alike and throws NetworkCallException(response.message(), response.code()). I take that as the model. A small private extension on Response, requireBody, states the rule once, and connectProject uses it too, so its !! and the comment that justifies it are no longer needed. The exception it throws for a failed join keeps the same message and code.

I considered a dedicated text such as "empty body" for the missing-body case. It would read better in a log, but it would change what connectProject throws today for that case. Using message() and code() everywhere keeps that result and gives all callers one rule. The cost is that the message can be as unhelpful as "OK", so a caller that wants to recognise this case should look at the code.

preJoinProject needs a weaker check, because it reads response.body()?.roomSettings and accepts a 2xx reply without a body. In that case the settings and the theme are null, no theme is loaded, and the Triple still carries a ThemesResponseHandler. Requiring a body there would turn a join that works today into a failure. That is why there are two helpers: requireSuccess checks only the status, and requireBody builds on it.

In preJoinProject I move only the project-info request to Dispatchers.IO. The theme lookup, loadThemes and the icon preloading stay on the caller's dispatcher, because I have no reason to believe that they all tolerate a different thread, and the icon work in particular may depend on it. Once the status check throws by itself, the else branch has no purpose and its contents can move out one level. The order of the steps stays the same.

I do not want one helper that takes a call object and executes it. The call objects come from several resources, and I would have to check that they all share one type before I could write its signature. withContext(Dispatchers.IO) around execute() is already the idiom in saveProjectData, fetchMaestroFlow and connectProject, so the two stragglers can simply adopt it. In createDependentUser I also use the userId property, which the KDoc describes as the same server id that the long expression reads.

For fetchMaestroFlow and loadTemplateFlow I keep the isOk check in front of requireBody. What exactly isOk accepts still has to be checked, and replacing it could reject a reply that passes now or the reverse. With both in place, every reply that isOk rejects fails as before, and only the step that could throw a NullPointerException changes.

There are two effects on callers to keep in mind. One is cancellation: withContext checks for it when it returns, so a caller cancelled while the create request is in flight gets a CancellationException even if the server did create the user. The other is exception handling: code that catches NullPointerException around saveProjectData would no longer match, though that is unlikely to exist. TemplateFlowConnectPartnerResult also calls preJoinProject, and its signature and results do not change, so that use keeps working.

Tests should feed each method a canned Response. For saveProjectData, a 500 and a 200 without a body must both throw NetworkCallException with the matching code. For fetchMaestroFlow and loadTemplateFlow, an empty 200 must do the same, and loadTemplateFlow must not report "Client Error". For preJoinProject, an empty 200 must still return null settings and a null theme, while a 404 must throw with code 404. A last test should call createDependentUser and preJoinProject from a single-threaded dispatcher and assert that execute() runs on another thread.

@@ -153,6 +153,9 @@
     @Throws(NetworkCallException::class)
     suspend fun loadTemplateFlow(userId: Int, flowKey: String, userCountry: String, lang: String, resultMap: Map<String, Any?>): ScreenDto?
 
+    /**
+     * Impl throws NetworkCallException when the status is not 2xx or the reply has no body.
+     */
     suspend fun saveProjectData(resultMap: Map<String, Any>)
 
     /**
@@ -177,7 +180,8 @@
                               user: Map<String, Any?>): Response<ProjectRoomDataDto>
 
     /**
-     * Impl throws NetworkCallException when NetworkUtils.isOk rejects the response.
+     * Impl throws NetworkCallException when NetworkUtils.isOk rejects the response or when the
+     * response has no body.
      */
     suspend fun fetchMaestroFlow(payload: Map<String, Any>): ScreenDto?
 
@@ -238,13 +242,13 @@
         }
 
         /**
-         * The call is executed on the caller's dispatcher, because there is no withContext here.
-         * It uses the same server id as the userId property.
+         * Runs the create request as a blocking call on IO. The new user is created under the
+         * default user's server id.
          */
         override suspend fun createDependentUser(userDto: InternalUserDto): UpdateUserResult? {
-            val response = ZallaviaResources
-                    .getInstance()
-                    .userInternalResource().create(MyApplication.sInstance.defaultUser.serverId.toLong(), userDto).execute()
+            val response = withContext(Dispatchers.IO) {
+                ZallaviaResources.getInstance().userInternalResource().create(userId, userDto).execute()
+            }
 
             val result = response.mapToUpdateUserResult()
 
@@ -413,12 +417,9 @@
                 TemplateFlowConnectProjectJoinResponse(this@Impl, dto)()
             }
 
-            // A 2xx reply with no body is treated as a failure, which makes the !! below safe.
-            if (!response.isSuccessful || response.body() == null) {
-               throw NetworkCallException(response.message(), response.code())
-            } else {
-                postProjectJoin(response.body()!!, theme, themeResponseHandler, settings)
-            }
+            // The reply carries the joined project, so a 2xx reply with no body is treated as a
+            // failure as well.
+            postProjectJoin(response.requireBody(), theme, themeResponseHandler, settings)
         }
 
         /**
@@ -454,36 +455,38 @@
         /**
          * Fetches room info for platform "android" with the device language and the user country.
          * It returns the room settings, the theme key and the handler that postProjectJoin later
-         * updates. The call runs on the caller's dispatcher.
+         * updates. The project-info request runs on IO. The theme handling after it stays on the
+         * caller's dispatcher.
          */
         internal suspend fun preJoinProject(code: Any?): Triple<RoomSettingsDto?, String?, ThemesResponseHandler> {
-            val response = ZallaviaResources.getInstance().projectInfoResource().getProjectInfo(
-                    code.toString(),
-                    "android",
-                    Locale.getDefault().language, -1,
-                    CountryPropertiesHelper.getUserCountry(context)
-            ).execute()
-            if (!response.isSuccessful) {
-                throw NetworkCallException(response.message(), response.code())
-            } else {
-                val settings = response.body()?.roomSettings
-                val theme = settings?.theme
-                val responseHandler = ThemesResponseHandler()
-
-                // icons are preloaded only for rooms that define a theme
-                theme?.let {
-                    val themeMap = responseHandler.themeRepository.getTheme(theme)
-                    // Themes are requested only when none is cached for the key, or when the
-                    // cached one did not come from the server.
-                    if (themeMap == null || !responseHandler.isThemeFromServer(themeMap)) {
-                        themeApi.loadThemes(theme, userId)
-                    }
-
-                    preloadRoomNavigationBarIcons(settings)
+            val response = withContext(Dispatchers.IO) {
+                ZallaviaResources.getInstance().projectInfoResource().getProjectInfo(
+                        code.toString(),
+                        "android",
+                        Locale.getDefault().language, -1,
+                        CountryPropertiesHelper.getUserCountry(context)
+                ).execute()
+            }.requireSuccess()
+
+            // A 2xx reply without a body is not a failure here. It gives null settings and a null
+            // theme, and the join goes on without them.
+            val settings = response.body()?.roomSettings
+            val theme = settings?.theme
+            val responseHandler = ThemesResponseHandler()
+
+            // icons are preloaded only for rooms that define a theme
+            theme?.let {
+                val themeMap = responseHandler.themeRepository.getTheme(theme)
+                // Themes are requested only when none is cached for the key, or when the cached
+                // one did not come from the server.
+                if (themeMap == null || !responseHandler.isThemeFromServer(themeMap)) {
+                    themeApi.loadThemes(theme, userId)
                 }
 
-                return Triple(settings, theme, responseHandler)
-            }
+                preloadRoomNavigationBarIcons(settings)
+            }
+
+            return Triple(settings, theme, responseHandler)
         }
 
         /**
@@ -527,17 +530,15 @@
         }
 
         /**
-         * The reply goes straight to ProjectPageDataResponseHandler, with no status check.
+         * Only a 2xx reply with a body reaches ProjectPageDataResponseHandler. Any other reply
+         * throws NetworkCallException before the handler is created.
          */
         override suspend fun saveProjectData(resultMap: Map<String, Any>) {
-
-            val response = withContext(Dispatchers.IO) {
+            val projectData = withContext(Dispatchers.IO) {
                 ZallaviaResources.getInstance().projectResource().updateProjectData(userId, resultMap).execute()
-            }
-            val handlerResponse = ProjectPageDataResponseHandler()
-            // Retrofit returns a null body for non-2xx replies, in which case body()!! throws
-            // NullPointerException.
-            handlerResponse.handleResponse(response.body()!!)
+            }.requireBody()
+
+            ProjectPageDataResponseHandler().handleResponse(projectData)
         }
 
         /**
@@ -605,7 +606,7 @@
             if (!NetworkUtils.isOk(response)) {
                 throw NetworkCallException(response.message(), response.code())
             }
-            return response.body()!!
+            return response.requireBody()
 
         }
 
@@ -623,12 +624,12 @@
                 if (!NetworkUtils.isOk(response)) {
                     throw NetworkCallException(response.message(), response.code())
                 }
-                // A missing body throws NullPointerException here, which the catch turns into
-                // NetworkCallException.
-                response.body()!!
+                // A missing body throws NetworkCallException with the status of the reply.
+                response.requireBody()
             } catch (error: Exception) {
                 when (error) {
                     is CancellationException -> throw error
+                    // Passed on unchanged, so the caller keeps the server's message and code.
                     is NetworkCallException -> throw error
                     else -> throw NetworkCallException(error.message ?: "Client Error")
                 }
@@ -772,6 +773,27 @@
         }
 
         /**
+         * Throws NetworkCallException with the server's message and code on a non-2xx status and
+         * otherwise returns the same response. The body is not checked, so this suits calls for
+         * which an empty reply is still valid.
+         */
+        private fun <T> Response<T>.requireSuccess(): Response<T> {
+            if (!isSuccessful) {
+                throw NetworkCallException(message(), code())
+            }
+
+            return this
+        }
+
+        /**
+         * Returns the body of a 2xx reply. Examples: 200 with a body gives that body; 200 or 204
+         * without a body throws NetworkCallException with that code; 500 throws it with code 500.
+         */
+        private fun <T : Any> Response<T>.requireBody(): T {
+            return requireSuccess().body() ?: throw NetworkCallException(message(), code())
+        }
+
+        /**
          * Sends the current result map as Gson JSON, together with the model version range from
          * Config.
          */
